While a saved card's deletion is still under way, its row in the payment method list looks and behaves as if nothing had happened. A second tap on the remove view reports another delete, and the card can still be picked for payment.

The screen that owns the list should be able to tell it that a given saved card is being deleted, and to take that back if the deletion fails. Meanwhile the row should look dimmed and ignore taps on both the row and its remove view. The current selection should stay as it is, and screens that never use this should notice no difference.

The adapter currently treats a tap on a saved card's remove view as a plain event. onItemDeleteClick reads the position from the view tag, casts the item to SavedPaymentItem and calls listener.onItemDeleteClick. It has no condition on that call, so each tap produces one more report. The adapter also keeps no record that a delete has been requested, because the only interaction state declared next to the companion object is selectedId.

This matters because deleting a card is probably a network request, so some time passes between the tap and the moment the row leaves the list. During that time the row keeps its normal look. The user gets no sign that the tap was accepted and may well tap again, or may select a card that is about to disappear. SelectPaymentMethodDialogFragment receives both kinds of event as the ItemEventsListener, and it builds a saved card payment from the selected item, so picking a card in that state is not harmless.

The adapter cannot decide alone when a delete starts or ends. A tap on the remove view may only open a confirmation dialog, and a request may fail, after which the card must become usable again. If onItemDeleteClick marked the row by itself, a cancelled confirmation would leave the row dead. I therefore want the host to set and clear the mark explicitly, through a new setItemDeleting(item, isDeleting). A host that never calls it leaves the set of marks empty, and then every new condition evaluates as it does today.

I could put a flag on SavedPaymentItem instead, but the host creates those objects from cards, and a rebuilt list would lose the flag. The adapter already tracks the selection by uid, so I track deletions the same way, in a set called deletingIds. A set also covers two cards being deleted at once, which a single nullable id would not. The method takes a SavedPaymentItem rather than a raw string, because only saved cards have a remove view, and this way the compiler stops a caller from marking a label or a payment type. The host already receives exactly that object in onItemDeleteClick.

add and remove on the set both return whether the set changed, so setItemDeleting calls notifyDataSetChanged only when there is something to redraw. Setting the same mark twice, or clearing one that was never set, does nothing.

In the saved card row I set the alpha on holder.view, so the remove view is dimmed with the rest wherever it sits in the layout, and I disable both contentView and removeView. All three values have to be assigned on every bind, not only for a marked card. The holder comes back through convertView, so a row that was dimmed for one card would otherwise stay dimmed and dead when it is reused for another. isEnabled also returns false for a marked position, so the list agrees with the row views about what can be used.

Disabling the views is not quite enough. notifyDataSetChanged leads to a rebind on a later layout pass, so a quick second tap can arrive while the old, still enabled views are on screen. For that reason both click handlers check deletingIds as well. In onItemSelectClick the check joins the existing early return for an item that is already selected, and onItemDeleteClick returns before it reaches the listener.

Take a card whose uid is "CI:42", at position 1. Today two taps on its remove view call listener.onItemDeleteClick twice with position 1. With the change, the first tap still reports position 1. If the host then marks the item, the second tap returns without a report, isEnabled(1) gives false and the row is drawn at alpha 0.4. After the host clears the mark, isEnabled(1) gives true, the alpha returns to 1 and a tap is reported again.

I leave the selection alone. If the marked card is the selected one, selectedId keeps its uid and the row stays highlighted, because choosing a replacement is the host's decision. setSelectedItemId also still accepts a marked card, since the host calls it deliberately. After a successful delete the host should clear the mark too, although a leftover uid only matters if a card with the same id comes back. One visual detail still has to be checked on a device: a ListView may leave out the divider beside a disabled row.

A test should pin down that repeated remove taps are reported until the item is marked and not afterwards, that a tap on a marked row neither changes selectedId nor calls the listener, and that clearing the mark restores both. It should also bind a marked card and then reuse the same view for an unmarked one, expecting full alpha and enabled views. A last case should confirm that labels remain disabled whatever is marked.

@@ -4,7 +4,8 @@
  * ItemViewHolder kept in the view tag, and store their position in the tag of their clickable
  * views. Tapping a row updates selectedId, reports it to ItemEventsListener and redraws. Tapping a
  * saved card's remove view reports a delete without changing the selection, and setSelectedItemId
- * selects without notifying.
+ * selects without notifying. setItemDeleting marks a saved card whose delete is under way; its row
+ * is dimmed and ignores taps until the mark is cleared.
  */
 package com.dalsadex.adapter
 
@@ -57,7 +58,16 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * Uids of the saved cards whose delete is under way. Kept by uid, like selectedId, so the marks
+     * survive when the list is rebuilt with new item objects.
+     */
+    private val deletingIds = HashSet<String>()
+
     companion object {
+        private const val NORMAL_ALPHA = 1f
+        private const val DELETING_ALPHA = 0.4f
+
         private const val VIEW_TYPE_LABEL = 0
         private const val VIEW_TYPE_PAYMENT = 1
         private const val VIEW_TYPE_SAVED_PAYMENT = 2
@@ -105,6 +115,22 @@
         }
         selectedId = itemId
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks a saved card as being deleted, or clears the mark, for example when the delete fails.
+     * The selection is left alone and the listener is not called.
+     */
+    fun setItemDeleting(item: SavedPaymentItem, isDeleting: Boolean) {
+        // add and remove both tell whether the set changed, so a repeated call skips the redraw.
+        val isChanged = if (isDeleting) {
+            deletingIds.add(item.uid)
+        } else {
+            deletingIds.remove(item.uid)
+        }
+        if (isChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -124,9 +150,12 @@
 
     /**
      * Labels are disabled, so the list treats them as non-clickable headers; that is why
-     * areAllItemsEnabled returns false.
-     */
-    override fun isEnabled(position: Int): Boolean = getItemViewType(position) != VIEW_TYPE_LABEL
+     * areAllItemsEnabled returns false. A saved card is disabled too while it is being deleted.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) != VIEW_TYPE_LABEL &&
+            getItem(position).uid !in deletingIds
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (val item = getItem(position)) {
@@ -205,13 +234,20 @@
         holder.contentView.tag = position
         holder.removeView!!.tag = position
 
+        // Assigned on every bind, because a reused row may have been dimmed for another card.
+        val isDeleting = item.uid in deletingIds
+        holder.view.alpha = if (isDeleting) DELETING_ALPHA else NORMAL_ALPHA
+        holder.contentView.isEnabled = !isDeleting
+        holder.removeView.isEnabled = !isDeleting
+
         return holder.view
     }
 
     private fun onItemSelectClick(view: View) {
         val position = view.tag as Int
         val item = getItem(position)
-        if (item.uid == selectedId) {
+        // A tap can arrive before the redraw has disabled the row, so the mark is checked here too.
+        if (item.uid == selectedId || item.uid in deletingIds) {
             return
         }
 
@@ -226,6 +262,10 @@
         val position = view.tag as Int
         // The cast holds because only the remove view on saved-card rows has this listener.
         val item = getItem(position) as SavedPaymentItem
+        if (item.uid in deletingIds) {
+            return
+        }
+
         listener.onItemDeleteClick(item, position)
     }
 
